The coin card price on activity list items and the one on travel-life items carry the same data but are written out twice and cannot be used interchangeably. Define the shape once, so an activity price also works where a travel-life price is expected. Existing type names, getters and parsed values must stay the same.

The `CoinCardPriceInfoBean` under `ListBean` declares `showPicture` and `vipPrice` with a getter for each, and its comment says the one under `TravelLifeListBean` has identical fields. The only thing separating them is that they are unrelated types, so code that handles both has to be written twice, as the comments themselves warn. Any field the server adds to the coin card block would also have to be added in both places.

I make the activity one extend the travel-life one and leave its body empty. Dropping it and pointing `ListBean` at the travel-life type would be shorter, but the travel-type item adapter declares a variable with the full nested name under `ActivityTypeListBean.ListBean`, so that name has to survive. A third, shared base would also work, but it adds another type for two fields when one of the existing classes already has the right shape.

Parsing should not change. Gson fills private fields declared in superclasses too, so `{"showPicture":"a.png","vipPrice":99.5}` gives "a.png" and 99.5 from the two getters today and still does through the inherited ones. An empty object gives null and 0.0 in both cases. The fields must not be redeclared in the subclass, because Gson rejects two fields with the same JSON name in one hierarchy. Before relying on the parent I confirm that it has both getters with the same return types.

What does change is assignability: an activity price now fits where a travel-life price is expected, but not the reverse. Both comments currently say the types have to be kept apart, so both need rewording. A test should parse an activity item with a coin card block, check both getters, and assign the result to the travel-life type. A second case with an empty block should pin null and 0.0.

@@ -255,8 +255,8 @@
             }
 
             /**
-             * Same fields as ListBean.CoinCardPriceInfoBean but a separate type, so a value of one
-             * cannot be assigned to the other.
+             * Coin card pricing, also the base of ListBean.CoinCardPriceInfoBean, so a value of
+             * that type can be used as this one, but not the other way round.
              */
             public static class CoinCardPriceInfoBean {
                 private String showPicture;
@@ -355,20 +355,11 @@
                 }
 
                 /**
-                 * Distinct from TravelLifeListBean.CoinCardPriceInfoBean despite identical fields;
-                 * code that handles both must treat them as separate types.
-                 */
-                public static class CoinCardPriceInfoBean {
-                    private String showPicture;
-                    private double vipPrice;
-
-                    public String getShowPicture() {
-                        return showPicture;
-                    }
-
-                    public double getVipPrice() {
-                        return vipPrice;
-                    }
+                 * Inherits its fields from TravelLifeListBean.CoinCardPriceInfoBean; code that
+                 * handles both can take that type.
+                 */
+                public static class CoinCardPriceInfoBean
+                        extends ApiDataBean.TravelLifeListBean.CoinCardPriceInfoBean {
                 }
             }
         }
